The R602 report configurator passes bad values straight through. Asked for a generator without an output formatter, it goes ahead and binds the missing formatter, so the mistake can surface far from the call that made it. If preparing the report options yields nothing, callers are handed that nothing as though it were a configuration.

Both cases should fail at once with a message that names the report: a missing formatter as an illegal argument, missing options as an illegal state. Valid calls must behave as they do today, and the help file name may still be null.

The two methods that matter here both hand something on without looking at it. getReportGenerator passes its formatter argument directly to the GeneratorR602 constructor, and getReportConfiguration returns whatever Utility.prepareOptions gives back. In each case a null travels through this class unnoticed, and the class that could have explained the problem says nothing about it.

The formatter is the clearer of the two. It is the only argument the generator receives, and the comment in the method says the generator writes through it. A generator without one therefore has no way to do its job. I have not established what the GeneratorR602 constructor does with null; probably it just keeps the reference, in which case the failure comes at the first attempt to write. By then the call that left the formatter out may be long gone from the stack, and the trace points at the generator and not at the caller.

The options are a different kind of fault. The caller of getReportConfiguration passes nothing in, so it cannot be blamed for a null coming out. The options object is built locally and is certainly there before the call to Utility.prepareOptions, so if the result is null, the preparation step lost it. I do not know of a case where that happens, and it probably does not for a well-formed set of options. Still, the return value is the one thing in that method that this class does not control, and checking it costs a single comparison.

That difference decides the exception types. A null formatter is a bad argument, so IllegalArgumentException fits. A null from the preparation step is an internal condition, so IllegalStateException fits. Using one type for both would be shorter, but it would tell someone reading a log that the caller of getReportConfiguration had passed something wrong, when that method takes no parameters at all. Both types are unchecked, so neither signature changes and overriding the interface methods stays legal.

I considered falling back to the unprepared options when the prepared ones are missing. The object is right there in a local variable, which makes it tempting. But the comment above the return makes a point of these options going through Utility.prepareOptions, unlike those of two sibling configurators, so the step presumably matters. Quietly skipping it would produce a report dialog that looks normal and may be wrong, which is worse than a clear failure. Likewise, I will not return null from getReportGenerator or substitute some default formatter: the first only moves the problem one step along, and the second would write a report somewhere nobody asked for.

Null does have a legitimate meaning in one place. getHelpFileName returns null on purpose, because no help file belongs to this report, and its comment tells callers to accept that. Once the other two methods refuse null, a reader could reasonably wonder whether this one was forgotten. So I want its comment to say that null is a proper answer there and is not to be treated as a fault. The returned value itself stays null.

Two examples make the effect concrete. Today getReportGenerator(null) evaluates new GeneratorR602(null) and the outcome is left to that constructor. Afterwards it throws IllegalArgumentException with the text "Report R602 cannot be generated: no output formatter was given", and no generator is created. With a real formatter the check is false and the same new GeneratorR602(formatter) is returned, a fresh one on each call as before. For the options, a null from Utility.prepareOptions is returned to the caller today; afterwards it becomes an IllegalStateException reading "Report R602 cannot be configured: preparing its options gave no result". A non-null result is returned as the very object the preparation step produced.

The messages carry the report number as plain text in two constants. The configurators are used through a common interface, so a message that only says the formatter is missing would leave open which report was being set up. I prefer the number to the report's title because it matches the class name, which is what a maintainer will search for. The title is meant for the options object and has no need to appear in an error.

One compatibility question remains. Code that asks for a generator with a null formatter, perhaps only to see whether one can be made, would now get an exception. I think that is unlikely, since the method exists to bind a formatter, but the call sites of getReportGenerator still have to be checked for it.

A test should pin down that a null formatter gives IllegalArgumentException with the report number in its message, that two calls with the same valid formatter return two distinct generators, and that getReportConfiguration returns a non-null object in the ordinary case. It should also assert that getHelpFileName still returns null, so that nobody later extends the stricter rule to it by accident. The null result from the preparation step is harder to provoke because the call is static, and I would leave that branch to review instead of opening the class up just to reach it.

@@ -4,6 +4,10 @@
  * ReportOptions under the name set once in the static initializer, turns on a date range, a course
  * filter and a user-type choice, and passes the result through Utility.prepareOptions.
  * getReportGenerator binds the caller's formatter to a new GeneratorR602.
+ *
+ * Neither of those two methods passes a null along. A missing formatter is the caller's mistake and
+ * is refused with an IllegalArgumentException; options that get lost while being prepared are a
+ * fault on this side and end in an IllegalStateException. Only the help file name may be null.
  */
 package com.lorlator.newreports.configurators;
 
@@ -25,6 +29,22 @@
 	 * object built in getReportConfiguration.
 	 */
 	private static final String reportName;
+
+	/**
+	 * Message for a call to getReportGenerator that brings no formatter. It carries the report
+	 * number because all configurators are used through the same interface, so the calling code
+	 * alone does not tell which report was meant.
+	 */
+	private static final String NO_FORMATTER =
+			"Report R602 cannot be generated: no output formatter was given";
+
+	/**
+	 * Message for the case that Utility.prepareOptions gives nothing back. The caller of
+	 * getReportConfiguration passes nothing in, so the text points at the preparation and not at
+	 * the caller.
+	 */
+	private static final String NO_OPTIONS =
+			"Report R602 cannot be configured: preparing its options gave no result";
 
 	static {
 		char[] chars = "".toCharArray();
@@ -74,7 +94,9 @@
 	 */
 	@Override
 	public String getHelpFileName() {
-		// No help file is tied to this report, so callers must accept null.
+		// No help file is tied to this report, so callers must accept null. Here null is a proper
+		// answer and not a fault, unlike a null formatter or null options, which this class
+		// refuses to pass along.
 		return null;
 	}
 
@@ -92,7 +114,14 @@
 		options.setOption(ReportOptionsKey.USER_TYPES, new ReportOptions.ReportOption(true, false));
 		// Unlike ConfiguratorR603 and ConfiguratorR604, these options go through
 		// Utility.prepareOptions before they are returned.
-		return Utility.prepareOptions(options);
+		ReportOptions prepared = Utility.prepareOptions(options);
+		// Falling back to the unprepared options would hide the fault: the report would be offered
+		// with options that skipped a step it relies on. Returning null would leave the caller to
+		// find out later, without knowing which report was affected.
+		if (prepared == null) {
+			throw new IllegalStateException(NO_OPTIONS);
+		}
+		return prepared;
 	}
 
 	/*
@@ -101,6 +130,12 @@
 	 */
 	@Override
 	public ReportGenerator getReportGenerator(OutputFormatter formatter) {
+		// The formatter is all the generator is given, so without one no report can be written.
+		// Refusing it here keeps the call that left it out on the stack trace, which would be lost
+		// if the generator only failed once it tried to write.
+		if (formatter == null) {
+			throw new IllegalArgumentException(NO_FORMATTER);
+		}
 		// A new generator is made on each call, writing through the formatter that was passed in.
 		return new GeneratorR602(formatter);
 	}
